While an upload is running, its notification shows only a percentage. For a large file that says little: nobody can tell how much has gone out, how fast it is moving or how long is left, and the text can sit unchanged for a long time between two whole percents. The notification should also show the amount sent out of the total, the average speed and a rough time left, and should refresh every few seconds while data is flowing. Where those figures are unknown, it should look as it does today. How often the stored job record is written must not change.

The notification is built from two inputs, the upload id and a percent. Its text is "Передано" followed by the clamped percent, and nothing else about the transfer reaches it. Yet the send loop that triggers it holds everything a more useful text needs: sent counts the bytes of this request, baseOffset places them within the whole upload, and totalBytes is the size of the whole. The information is lost only because the notification function has no way to receive it.

There is a second weakness in the same place. The loop calls setForeground only when overallPercent differs from lastPercent. For a small upload that is plenty. For an upload of 2,000,000,000 bytes, one percent is 20,000,000 bytes, and at 500,000 bytes per second that means about forty seconds between two updates. If I add a speed and a time left but leave that condition alone, the new figures are stale for most of the time they are on screen, so the refresh rule has to change together with the text.

The job record is a different matter. It is read, changed and written back under the lock on cache, and the percent condition keeps that to about 101 writes per upload. Other code probably reads sentBytes and totalBytes from the record, and nothing about the notification calls for touching storage more often. So I separate the two decisions: the record is still written only on a new whole percent, while the notification is rebuilt on a new percent or when five seconds have passed since it was last shown.

For the signature, the obvious move is to give createProgressNotification extra parameters with defaults. I prefer not to. It is a public function and is probably handed on as a callback taking an id and a percent, and a reference to a function with default arguments depends on how the receiving type is declared. Keeping it exactly as it is, and letting it delegate to a private builder that takes two optional texts, avoids that question. With both texts null the builder yields the same text as now and an empty sub text, so whoever calls it with a percent alone gets what they get today.

The sizes go into the main text after the percent, and the speed with the time left goes into the sub text. Putting everything on one line would probably get cut off on a narrow screen, and the percent and the sizes are the part that should survive. For the sizes I use the platform's Formatter, which already knows units and the device's locale; writing my own unit scaling would only be a worse copy of it.

The pace needs some thought. Measuring each buffer on its own would jump wildly, because a write of 65,536 bytes can return as soon as the system has accepted the data, well before it is on the wire. An average since the start of sending is steadier and simple to explain. Even so, the first moments are misleading for the same reason, so I show no speed until three seconds of measurement exist. Until then only the sizes appear next to the percent.

The average also has to begin at the right byte. baseOffset may be well above zero when an upload continues from an earlier point. Suppose baseOffset is 60,000,000, totalBytes is 100,000,000 and ten seconds later the position is 80,000,000. Dividing the position by the time would claim 8,000,000 bytes per second, although only 20,000,000 bytes were sent in that time. Measuring from the starting position gives 2,000,000 bytes per second, and the remaining 20,000,000 bytes then take ten seconds, which is shown as less than a minute.

The baseOffset parameter also suggests that one upload may be sent as several requests. If the measurement lived in a local variable of the send loop, every request would start it afresh, and with short requests the three seconds might never be reached, so the speed would flicker or never appear. I therefore keep the measurement in the worker object, and each request that reports progress only announces where it begins. The first one sets the start; later ones leave it alone. Pauses between requests count towards the average, which is fair, since they delay the end of the upload too.

One case does call for a restart. If a request begins below the last measured position, some bytes are being sent again, probably after a failure. Keeping the old start would then make the progress look smaller than the work done, and in the worst case the difference would be negative. Starting over from the new position keeps the figure meaningful, at the price of another three seconds without a speed. Requests without reportProgress do not touch the measurement at all.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can be moved by the user or by network time during a long upload. It also keeps counting while the device sleeps, which suits an average over real time.

A concrete run shows the difference. An upload of 100,000,000 bytes starts at zero and stands at 30,000,000 after thirty seconds. The present lines compute 30 and show "Передано 30%". The new ones show the same words followed by the two sizes, roughly 30 out of 100 megabytes in the device's own format. The average is 1,000,000 bytes per second, the remaining 70,000,000 bytes take seventy seconds, and since minutes are rounded up the sub text ends with "осталось 2 мин". Rounding up is deliberate: an estimate that runs slightly long annoys less than one that runs short.

The edges need quiet behaviour. When totalBytes is zero or less the percent is already fixed at 0, and there is no honest total to print, so the sizes are left out; the remaining amount is then not positive either, and the speed stands alone. A position beyond the total is cut to the total in the text, in keeping with the clamp on the percent. When the average rounds to zero, nothing about speed is shown and no division by zero can happen. A very slow connection could produce absurd hour counts, so anything from twenty-four hours up reads simply as more than a day.

The refresh is not a timer. It is checked after a buffer has been written, so a completely stalled connection leaves the last text standing until the write returns or fails. I accept that: a separate ticking job would have to be started, cancelled and kept from racing with the loop, all for a number that would only get worse while nothing moves. More frequent updates do not disturb the user either, because the builder already sets setOnlyAlertOnce. The callers I know of outside this class, TaskDispatcher and MainActivity, use only uploadCache and executor, and both keep their names and types.

A test should pin the pace arithmetic first: nothing before three seconds, the average counted from the starting position, the start kept across a following request and reset when a request begins lower. It should then cover the wording at fifty-nine, sixty and sixty-one seconds left, which gives less than a minute, one minute and two minutes, and at the hour and day limits. Finally, a slow upload within a single percent should refresh the notification after five seconds without another write to the job record, and createProgressNotification called with an id and a percent should still give just the percent text.

@@ -5,7 +5,8 @@
  * performUpload sends it over HTTPS, checkResponse rejects non-2xx codes, and
  * createProgressNotification with setForeground keeps the work in the foreground. While sending,
  * performUpload checks for cancellation before each buffer and writes progress back into the
- * cached job record while holding the cache's lock.
+ * cached job record while holding the cache's lock. It also shows the transferred size, the
+ * average speed and the time left in the notification.
  */
 package com.talralio.app
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat.Builder
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -42,7 +45,14 @@
         @JvmField
         val uploadCache = UploadCache()
         private val cache = uploadCache
-    }
+        // The notification is rebuilt at least this often while buffers keep going out.
+        private const val NOTIFICATION_REFRESH_MS = 5_000L
+        // A shorter measurement mostly reflects how fast the system accepts the first buffers.
+        private const val MIN_PACE_WINDOW_MS = 3_000L
+    }
+
+    // Kept for the whole run, so an upload sent as several requests has one continuous average.
+    private val pace = TransferPace()
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // id must be present; a missing one throws, and WorkManager records that as a failure.
@@ -147,10 +157,22 @@
     }
 
     /**
+     * Shows the percent alone, for callers that do not know the byte counts.
+     */
+    fun createProgressNotification(id: String, percent: Int): ForegroundInfo =
+        buildProgressNotification(id, percent, null, null)
+
+    /**
      * The percent is clamped to 0..100 for both the text and the bar. The notification id falls in
-     * 6000..22383 and stays the same for a given id string.
-     */
-    fun createProgressNotification(id: String, percent: Int): ForegroundInfo {
+     * 6000..22383 and stays the same for a given id string. sizes follows the percent in the main
+     * text and paceText becomes the sub text; a null leaves the respective part out.
+     */
+    private fun buildProgressNotification(
+        id: String,
+        percent: Int,
+        sizes: String?,
+        paceText: String?,
+    ): ForegroundInfo {
         val manager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,7 +186,8 @@
         }
         val notification = Builder(applicationContext, "party_make_uploads")
             .setContentTitle("SHINDIG загружает материалы")
-            .setContentText("Передано ${percent.coerceIn(0, 100)}%")
+            .setContentText("Передано ${percent.coerceIn(0, 100)}%" + sizes?.let { " · $it" }.orEmpty())
+            .setSubText(paceText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
@@ -226,6 +249,10 @@
                         val buffer = ByteArray(65_536)
                         var sent = 0L
                         var lastPercent = -1
+                        var lastShownAt = 0L
+                        if (reportProgress) {
+                            pace.begin(baseOffset, SystemClock.elapsedRealtime())
+                        }
                         while (true) {
                             // The id is read again on every pass, and if it is missing the !!
                             // throws.
@@ -241,22 +268,41 @@
                             val overallPercent =
                                 if (totalBytes <= 0) 0
                                 else ((baseOffset + sent) * 100 / totalBytes).toInt()
-                            // The record and the notification are updated only when the
-                            // whole-number percent changes, which means about 101 updates at most
-                            // per upload.
-                            if (reportProgress && overallPercent != lastPercent) {
-                                // The job record is read, changed and written back while the
-                                // cache's lock is held. Other code that locks the same object
-                                // therefore cannot interleave its own write.
-                                synchronized(cache) {
-                                    cache.readJob(applicationContext, cancellationId)?.let { entry ->
-                                        entry.put("sentBytes", baseOffset + sent)
-                                        entry.put("totalBytes", totalBytes)
-                                        cache.writeJob(applicationContext, cancellationId, entry)
+                            if (reportProgress) {
+                                val position = baseOffset + sent
+                                val now = SystemClock.elapsedRealtime()
+                                val percentChanged = overallPercent != lastPercent
+                                // The record is updated only when the whole-number percent
+                                // changes, which means about 101 writes at most per upload.
+                                if (percentChanged) {
+                                    // The job record is read, changed and written back while the
+                                    // cache's lock is held. Other code that locks the same object
+                                    // therefore cannot interleave its own write.
+                                    synchronized(cache) {
+                                        cache.readJob(applicationContext, cancellationId)?.let { entry ->
+                                            entry.put("sentBytes", position)
+                                            entry.put("totalBytes", totalBytes)
+                                            cache.writeJob(applicationContext, cancellationId, entry)
+                                        }
                                     }
                                 }
-                                setForeground(createProgressNotification(cancellationId, overallPercent))
-                                lastPercent = overallPercent
+                                // The notification also follows the clock, because one percent of
+                                // a large upload can take minutes.
+                                if (percentChanged || now - lastShownAt >= NOTIFICATION_REFRESH_MS) {
+                                    setForeground(
+                                        buildProgressNotification(
+                                            cancellationId,
+                                            overallPercent,
+                                            describeSizes(position, totalBytes),
+                                            describePace(
+                                                pace.bytesPerSecond(position, now),
+                                                totalBytes - position,
+                                            ),
+                                        ),
+                                    )
+                                    lastPercent = overallPercent
+                                    lastShownAt = now
+                                }
                             }
                         }
                     }
@@ -290,4 +336,65 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Returns null when the total is unknown. The sent size never exceeds the total in the text.
+     */
+    private fun describeSizes(position: Long, totalBytes: Long): String? {
+        if (totalBytes <= 0L) return null
+        val sent = Formatter.formatShortFileSize(applicationContext, position.coerceAtMost(totalBytes))
+        val total = Formatter.formatShortFileSize(applicationContext, totalBytes)
+        return "$sent из $total"
+    }
+
+    /**
+     * Returns null while there is no usable speed, and the speed alone when nothing is known to
+     * remain. Minutes are rounded up, so 61 seconds read as 2 minutes.
+     */
+    private fun describePace(bytesPerSecond: Long, remainingBytes: Long): String? {
+        if (bytesPerSecond <= 0L) return null
+        val speed = "${Formatter.formatShortFileSize(applicationContext, bytesPerSecond)}/с"
+        if (remainingBytes <= 0L) return speed
+        val seconds = remainingBytes / bytesPerSecond
+        val minutes = (seconds + 59) / 60
+        val left = when {
+            seconds < 60 -> "меньше минуты"
+            minutes < 60 -> "$minutes мин"
+            minutes < 24 * 60 -> "${minutes / 60} ч ${minutes % 60} мин"
+            else -> "больше суток"
+        }
+        return "$speed, осталось $left"
+    }
+
+    /**
+     * Average speed since the first byte sent in this run. Positions are offsets within the whole
+     * upload, and times are elapsedRealtime milliseconds.
+     */
+    private class TransferPace {
+        private var startPosition = -1L
+        private var startedAt = 0L
+        private var lastPosition = -1L
+
+        /**
+         * Called at the start of each request. The measurement starts over only when the request
+         * goes back behind the last measured position, because bytes are then sent again.
+         */
+        fun begin(position: Long, now: Long) {
+            if (startPosition < 0L || position < lastPosition) {
+                startPosition = position
+                startedAt = now
+            }
+            lastPosition = position
+        }
+
+        /**
+         * Returns 0 until MIN_PACE_WINDOW_MS have passed since the start.
+         */
+        fun bytesPerSecond(position: Long, now: Long): Long {
+            lastPosition = position
+            val elapsed = now - startedAt
+            if (elapsed < MIN_PACE_WINDOW_MS) return 0L
+            return (position - startPosition) * 1000 / elapsed
+        }
+    }
 }
